The training screen always opens on the progress tab. There is no way for another screen to open it straight on the program tab, so every caller lands on the first page and the user has to swipe. The fragment also keeps no record of which tab is showing, even though its instance is retained and its view is rebuilt. We want callers to be able to choose the starting tab, with the current way of creating the screen still opening on progress. We also want the fragment to bring back the tab that was last showing whenever its view is rebuilt or its state is restored.

Today the layout fragment builds a fresh ViewPager in every onCreateView call. It fills the pager through setupViewPager with a ReviewFragment and then a ProgramFragment, and links a TabLayout to it. Nothing in the class sets the pager's current item, so a freshly made layout shows position 0, the progress tab. The only way the screen is created is a plain new LayoutFragment() in a replace transaction from the main activity. It takes no arguments, so no caller can ask for the program tab.

The second weakness is quieter. onCreate turns on instance retention, so the same object survives an activity recreation while its view is thrown away and rebuilt. Yet the object holds no field that says which tab was selected. Whatever position the new pager ends on rests on view-state restoration done outside this class. That probably works for a configuration change, but the fragment never states the intent, and it cannot combine it with a tab the caller asked for. I want the fragment to own that piece of state.

The plan has three parts. First, a private int selectedTab that defaults to the progress position. Second, a newInstance(int) factory that puts the wanted tab into the argument bundle, because arguments are the usual way to hand a value to a fragment and they survive recreation. The no-argument constructor stays, since the framework needs it and the main activity calls it. Third, two public constants for the positions, TAB_PROGRESS as 0 and TAB_PROGRAMM as 1, so callers do not pass bare numbers. The second constant keeps the spelling of the existing programmFragment field and tab_programm string so the names line up.

In onCreate, after setRetainInstance(true), I read a saved position from savedInstanceState first. If there is none, I take the initial tab from the arguments. For a retained fragment, onCreate runs once per instance, so the field set there lives on across later view rebuilds. savedInstanceState is non-null only when the fragment is rebuilt from saved state, for example after the process was killed. There the last selected tab should beat the caller's original request. A new onSaveInstanceState writes selectedTab under its own key to cover that case.

In onCreateView, after setupWithViewPager, I check selectedTab against the adapter's count. I then call setCurrentItem(selectedTab, false) with no animation, so the screen does not visibly slide on open. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back to selectedTab. The order matters. The adapter must be set before setCurrentItem, or there are no pages. Calling it after setupWithViewPager means the TabLayout's own page listener is already attached and moves the indicator along. If view-state restoration later moves the pager, it moves it to the same position we track, so the two agree.

I considered a different fix for the pager not remembering its page: moving the creation of the tab fragments out of onCreateView so the whole pager survives. The file's comments say why that is wrong. New tab fragments are made on purpose for each view so a rebuilt view never reuses children of an older pager. ProgramFragment also reaches the current progress tab through the static progressFragment field. Keeping an int is cheap and leaves that arrangement alone.

For edge cases, a caller could pass a position the pager does not have. With two pages, any value below 0 or at 2 or above falls back to TAB_PROGRESS before setCurrentItem runs. The stored field is corrected too, so the bad value is not saved again. Arguments can be absent, as with new LayoutFragment(), and then the field keeps its default of 0. The static progressFragment and programmFragment fields are still reassigned in onCreateView exactly as before, so the call from ProgramFragment into progressFragment.onResume() behaves the same. The comment above the addFragment calls now has to say that the order must match the two constants. The file header now mentions that the tab is kept across rebuilds and can be chosen through newInstance.

Some worked examples. Under the present lines, a fresh screen shows position 0 whatever the caller wants. Under the new lines, newInstance(LayoutFragment.TAB_PROGRAMM) sets selectedTab to 1 in onCreate, passes the range check because 1 is less than 2, and opens on the program tab. newInstance(5) gives 5, fails the check because 5 is at least 2, is reset to 0, and opens on progress. new LayoutFragment() has no arguments, stays at 0, and opens on progress, as it does today.

A test should create the fragment through newInstance with each constant and assert the pager's current item after the view is created. It should feed an out-of-range value and expect position 0. It should then swipe to the program tab, rebuild the view of the retained instance, and expect position 1. Finally it should round-trip onSaveInstanceState into a new instance's onCreate and expect the saved tab to win over the argument.

@@ -3,8 +3,9 @@
  * ProgramFragment. Each onCreateView makes new tab fragments and publishes them in static fields,
  * so other screens can reach the current ones. For example, ProgramFragment calls
  * LayoutFragment.progressFragment.onResume() after changing the stage. The constructor turns
- * instance retention off, but onCreate turns it on. The view is still rebuilt each time, and
- * onResume sets the toolbar title.
+ * instance retention off, but onCreate turns it on. The view is still rebuilt each time, but the
+ * selected tab is remembered across rebuilds and saved state. Callers can pick the starting tab
+ * through newInstance. onResume sets the toolbar title.
  */
 package ru.pritero.pulluper.screen.review;
 
@@ -28,8 +29,31 @@
     public static ReviewFragment  progressFragment;
     public static ProgramFragment programmFragment;
 
+    /** Position of the progress tab in the pager. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the program tab in the pager. */
+    public static final int TAB_PROGRAMM = 1;
+
+    private static final String ARG_INITIAL_TAB    = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab the pager shows; kept on the retained instance and in the saved state. */
+    private int selectedTab = TAB_PROGRESS;
+
     public LayoutFragment() {
         setRetainInstance(false);
+    }
+
+    /**
+     * Makes a layout that opens on the given tab, TAB_PROGRESS or TAB_PROGRAMM, instead of the
+     * first one.
+     */
+    public static LayoutFragment newInstance(int initialTab) {
+        LayoutFragment fragment = new LayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +62,19 @@
         // Retention keeps this fragment object across activity recreation, while onCreateView
         // still runs for each new view.
         setRetainInstance(true);
+
+        // A saved selection wins over the tab the caller asked for when the layout was made.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -55,6 +92,19 @@
         // call.
         _tabLayout.setupWithViewPager(_viewPager);
 
+        // Reopen the tab that was showing before the view was rebuilt and keep track of further
+        // changes. Positions the pager does not have fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= _viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_PROGRESS;
+        }
+        _viewPager.setCurrentItem(selectedTab, false);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         return layout;
     }
 
@@ -66,6 +116,7 @@
         TabsAdapter pager_adapter   = new TabsAdapter(fm);
 
         // The order of the addFragment calls sets the tab order: progress first, then the program.
+        // It must match TAB_PROGRESS and TAB_PROGRAMM.
         pager_adapter.addFragment(progressFragment, getResources().getString(R.string.tab_progress));
         pager_adapter.addFragment(programmFragment, getResources().getString(R.string.tab_programm));
 
